A form field can carry a lowest and highest year and a lowest and highest value, but a limit nobody gave reads as 0, exactly like a limit that really is 0. Code using a field therefore cannot tell "no maximum" from "maximum 0". Let callers ask whether each limit was given, check a year or value against only the limits that were, ends included, and return the year or value limits to their unset state. A not-a-number value limit should count as none. Numbers read from a field today must not change.

The four limits, minYear, maxYear, minValue and maxValue, are plain primitives: two ints and two doubles. The comment above them says they all default to 0 and are never checked against each other. Each setter only copies its argument into the field. So after construction the number 0 is there whether or not anyone asked for it, and the object holds nothing that separates the two situations.

That matters because 0 is an ordinary limit for a numeric field. A quantity that must not be negative has a minimum of 0, and a temperature or a balance may have a maximum of 0. Under the present lines, a field where setMaxValue(0) was called and a field where it was never called hold the same state. A caller must guess, and either guess is wrong for one of them: treating 0 as unset drops a real bound, while treating it as a bound turns away every positive number on an unbounded field.

Years have a milder form of the same trouble. Year 0 is hardly a sensible bound, so a caller could use 0 as a marker for "not given", but that rule lives in each caller's head. I know that callers pass getMinYear() and getMaxYear() straight into calendar set calls, and that they read getMinValue() and getMaxValue() into doubles. An unset year reaching a calendar that way probably yields a useless date bound, and today the field offers no means of noticing it.

The cause is that the act of setting leaves no trace, so the remedy is to record it. I give each limit a boolean that starts false and turns true in its setter. hasMinYear, hasMaxYear, hasMinValue and hasMaxValue expose those flags. Setting 0 then counts as setting, which is the whole point of the feature, and the stored number itself is the same one the setter stores now.

An alternative is to hold the limits as Integer and Double, with null for unset. That would need only one field per limit, but the getters return int and double, and callers rely on that. Each getter would then have to translate null back to 0, or unboxing would throw. A sentinel such as Integer.MIN_VALUE has the same drawback: unless it is translated, a fresh field would start reading differently. Flags beside the primitives leave the getters alone, and the price is four small booleans.

With the flags in place, the comparison belongs here too. If callers only had the flags, each would write the same two-sided condition and could easily forget one half of it. isYearInRange and isValueInRange apply each limit only when it was set, and include both ends, because a field named maxYear reads most naturally as the last permitted year. A field with no limits of that kind accepts everything.

Take a value field where only setMinValue(0) is called. Now minValue and maxValue both hold 0, the same as in an untouched field, so a caller applying both bounds would accept nothing but 0 and one ignoring zeros would let -3 through. With the flags, hasMinValue() is true and hasMaxValue() is false, so isValueInRange(-3) is false while isValueInRange(0) and isValueInRange(250) are true.

For years, take setMinYear(1990) with no maximum. The stored pair is 1990 and 0, which read literally is an empty range. In the new form isYearInRange(1989) is false, isYearInRange(1990) is true and isYearInRange(2024) is true, since the maximum is skipped. After setMaxYear(2000) as well, 2000 is accepted and 2001 is not.

Doubles bring one special case. A not-a-number bound cannot be compared with anything, and the JSON library's optional double lookup returns exactly that for a missing key, so it could plausibly reach a setter. If it counted as a limit, every comparison against it would be false and the field would refuse all input. So the value setters raise their flag only when the argument is a number. The argument is still stored as given. A not-a-number value being checked fails as soon as any value limit is set, because the comparisons are written as what must hold.

Recording the act of setting also creates a small new need. Today calling setMaxYear(0) puts that limit back into its starting state; from now on the same call declares a maximum of 0. So a way back is required, and clearYearLimits and clearValueLimits restore both the zeros and the flags for their pair. I still do not compare minimum with maximum: the existing comment says that is not done here, and a reversed pair simply accepts nothing. Rejecting it in a setter would make the order of calls matter.

The class comment says setSingleFieldChoice is the only method with logic, which stops being true, so it has to mention the limits as well. The comment on the limit fields needs a sentence about the flags. One thing still has to be checked outside this class: code that fills a field and always calls the setters, passing 0 when its source has no limit, would mark that limit as set. Such code would have to skip the call before anyone relies on the new answers; until then it reads the same numbers as before.

A test should pin down the difference that motivates this: a fresh field reports no limits and accepts any year or value, and a field given 0 reports that limit and enforces it. It should cover both ends of each range, a single limit on either side, a not-a-number bound being ignored even when it replaces an earlier real one, and clearing one pair without disturbing the other. It should also assert that the getters return 0 on a fresh field and after clearing.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings that describe one form field: its name, type and value, its label texts, a
  * list of choices, numeric and year limits, links to another field, and editability data. All
- * state lives in private fields behind getters and setters. The only method with logic is
- * setSingleFieldChoice, which adds one choice to four collections at once so they stay in step.
+ * state lives in private fields behind getters and setters. Two parts hold some logic:
+ * setSingleFieldChoice adds one choice to four collections at once so they stay in step, and the
+ * limit setters record that a limit was given, so that 0 can be a real limit and the range checks
+ * can skip a limit that was never set.
  * The getters hand back the collections themselves, so a caller who changes them changes this
  * field's state.
  */
@@ -45,12 +47,16 @@
     private boolean isDisabled = false;
     /**
      * minYear, maxYear, minValue and maxValue all default to 0 and are never checked against each
-     * other here.
+     * other here. As 0 can also be a real limit, each has a flag that tells whether it was set.
      */
     private int minYear;
     private int maxYear;
     private double minValue;
     private double maxValue;
+    private boolean minYearSet;
+    private boolean maxYearSet;
+    private boolean minValueSet;
+    private boolean maxValueSet;
     private String dependencyFrom;
     private String dependencyTo;
     private String dependencyUrl;
@@ -188,6 +194,7 @@
 
     public void setMinYear(int minYear) {
         this.minYear = minYear;
+        minYearSet = true;
     }
 
     public int getMaxYear() {
@@ -196,6 +203,39 @@
 
     public void setMaxYear(int maxYear) {
         this.maxYear = maxYear;
+        maxYearSet = true;
+    }
+
+    /**
+     * True once setMinYear has been called, even with 0.
+     */
+    public boolean hasMinYear() {
+        return minYearSet;
+    }
+
+    /**
+     * True once setMaxYear has been called, even with 0.
+     */
+    public boolean hasMaxYear() {
+        return maxYearSet;
+    }
+
+    /**
+     * Tells whether a year lies within the limits that were set, both ends included. A limit that
+     * was never set is skipped, so a field without year limits accepts every year.
+     */
+    public boolean isYearInRange(int year) {
+        return (!minYearSet || year >= minYear) && (!maxYearSet || year <= maxYear);
+    }
+
+    /**
+     * Puts both year limits back to their starting state: 0 and not set.
+     */
+    public void clearYearLimits() {
+        minYear = 0;
+        maxYear = 0;
+        minYearSet = false;
+        maxYearSet = false;
     }
 
     public double getMinValue() {
@@ -204,6 +244,7 @@
 
     public void setMinValue(double minValue) {
         this.minValue = minValue;
+        minValueSet = !Double.isNaN(minValue);
     }
 
     public double getMaxValue() {
@@ -212,6 +253,39 @@
 
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+        maxValueSet = !Double.isNaN(maxValue);
+    }
+
+    /**
+     * True once setMinValue has been called with a number, even 0. NaN counts as no limit.
+     */
+    public boolean hasMinValue() {
+        return minValueSet;
+    }
+
+    /**
+     * True once setMaxValue has been called with a number, even 0. NaN counts as no limit.
+     */
+    public boolean hasMaxValue() {
+        return maxValueSet;
+    }
+
+    /**
+     * Tells whether a value lies within the limits that were set, both ends included. A limit that
+     * was never set is skipped. NaN is out of range as soon as one limit is set.
+     */
+    public boolean isValueInRange(double value) {
+        return (!minValueSet || value >= minValue) && (!maxValueSet || value <= maxValue);
+    }
+
+    /**
+     * Puts both value limits back to their starting state: 0 and not set.
+     */
+    public void clearValueLimits() {
+        minValue = 0;
+        maxValue = 0;
+        minValueSet = false;
+        maxValueSet = false;
     }
 
     public String getDependencyFrom() {
